In CommonHomeScheduleSwitchView, the no-class tips text can come from a network request, and its answer is applied whenever it arrives. If the card has moved on in the meantime, for example to a class in progress, a late success replaces it with the no-class panel and its outdated title. A late failure puts the error layout over valid content. An answer, good or bad, should only affect the card while that request is still the latest thing the card was asked to show. Error display, retry and listener behaviour should otherwise stay as they are.

getDescFromNet stores isHoliday and titleDesc, then starts getHomeDesc with a success callback and a failure callback. Both callbacks capture the arguments of the call that started them. The success callback builds a DescData and passes it to showNoClass with those captured arguments, and the failure callback calls showError on the captured stateView. Neither callback asks whether the card still wants the answer, so the card ends up showing whichever event happens last, not whichever was requested last.

That matters because this view displays time-dependent content. While a request is pending, a refresh can put a class in progress or a list of upcoming classes on the card. If the success then arrives, showNoClass swaps in the tips panel under a title chosen before the refresh. The failure case is arguably worse: the error layout covers correct content, and tapping web_component_fail_layout starts the same outdated request again with the same outdated titleDesc.

What is missing is a notion of which display is current. I want an integer, displayToken, that changes at the two moments when the card's intent changes: when getDescFromNet starts a request, and when showContent(stateView) puts something on screen. Each request remembers the value it produced, and its callbacks act only while displayToken still equals it. The one-argument showContent is the right place for the second change, because it is the step that reveals content and notifies showContentListenner; the paths that display something probably all finish there, which should be confirmed for the subclass too.

Take a request started when displayToken is 0. The new code sets displayToken to 1 and keeps 1 in request. Suppose a class is then displayed and showContent(stateView) raises displayToken to 2. When the success arrives, the present code still calls showNoClass and the class disappears. The new code compares 1 with 2 and leaves the card alone. If the same request fails instead, the present code calls showError over the class, while the new code skips it.

Now take the undisturbed case. A request sets displayToken to 1, nothing else happens, and the success finds 1 equal to 1, so showNoClass runs with the same DescData and the same placeholders, "--", "0" and 0, as today. If it fails, showError does not change displayToken, and the error appears with its click listener. Tapping it calls showLoading and getDescFromNet, which raises displayToken to 2, so the retry becomes the current request.

Overlapping requests need the increment at the start as well as the one in showContent. With request 1 and request 2 both pending, an early failure of request 1 would otherwise show an error although request 2 may still succeed. Because starting request 2 already moves displayToken to 2, only its answer counts, in whichever order the two arrive. The increment happens before getHomeDesc is called, so a callback that runs synchronously would also compare against the right value.

I considered comparing the stored isHoliday and titleDesc fields with the captured arguments instead. That does not work: they are assigned in getDescFromNet, and displaying a class need not touch them, so an outdated answer could still look valid. Cancelling the request would be another route, but nothing in this call returns a handle to cancel, and GetConfigHelper is outside this change. A plain Int is enough, provided the callbacks arrive on the main thread, which they probably do since they update views directly.

One thing to check is that callers keep passing the same stateView, because a dropped answer no longer calls showContent on its captured one; if the newer display were given null, a loading view could stay up. HomeScheduleSwitchView extends this class, but the field is private and no signature changes, so it still compiles. A test should hold back the callbacks, display a class, then deliver a success and a failure separately and assert that the class stays visible. It should also cover two overlapping requests, and an undisturbed failure followed by a successful retry.

@@ -72,6 +72,12 @@
   private var titleDesc: String = ""
   private var isHoliday:Boolean = false
 
+  /**
+   * Changes whenever a tips request starts or content is displayed. A request whose remembered
+   * value no longer matches has been overtaken, and its answer must not touch the card.
+   */
+  private var displayToken = 0
+
   var showContentListenner: (() -> Unit)? = null
   var hasGetScheduleData = false
   var statusListener: OnSleepStatusListener? = null
@@ -84,26 +90,33 @@
    * Saves the arguments into the fields, then requests the tips text. On success, null fields
    * become "--", "0" or 0 before the no-class panel is shown. On failure the state view shows an
    * error. Tapping its fail layout shows loading and calls this method again with the same
-   * arguments, so the retry can repeat until a request succeeds.
+   * arguments, so the retry can repeat until a request succeeds. Either answer is ignored when
+   * other content has been displayed, or another request started, since this one began.
    */
   private fun getDescFromNet(isHoliday: Boolean, titleDesc: String, stateView: NiceStateView?) {
     this.isHoliday = isHoliday
     this.titleDesc = titleDesc
+    displayToken++
+    val request = displayToken
     (context1 as? AppCompatActivity)?.let {
       GetConfigHelper(it).getHomeDesc({
-        val desc = DescData(
-          it.nickname ?: "--",
-          it.id ?: "0",
-          it.content ?: "--",
-          it.praised ?: 0,
-          it.praisedSelf ?: 0
-        )
-        showNoClass(desc, isHoliday, titleDesc, stateView)
+        if (request == displayToken) {
+          val desc = DescData(
+            it.nickname ?: "--",
+            it.id ?: "0",
+            it.content ?: "--",
+            it.praised ?: 0,
+            it.praisedSelf ?: 0
+          )
+          showNoClass(desc, isHoliday, titleDesc, stateView)
+        }
       }, {
-        stateView?.apply {
-          this.showError().setOnViewClickListener(R.id.web_component_fail_layout) {
-            showLoading()
-            getDescFromNet(isHoliday, titleDesc, this)
+        if (request == displayToken) {
+          stateView?.apply {
+            this.showError().setOnViewClickListener(R.id.web_component_fail_layout) {
+              showLoading()
+              getDescFromNet(isHoliday, titleDesc, this)
+            }
           }
         }
       })
@@ -435,9 +448,11 @@
   }
 
   /**
-   * The listener fires even when stateView is null.
+   * The listener fires even when stateView is null. Any tips request still pending is overtaken
+   * by the content shown here.
    */
   internal fun showContent(stateView: NiceStateView?) {
+    displayToken++
     stateView?.showContent()
     showContentListenner?.invoke()
   }
